The control point screen can list, add and edit points, but it cannot remove one. A point entered by mistake stays in the record for good. Its name also stays taken, so the same name cannot be entered again correctly. Users need a way to delete a single control point from the list. The app should ask for confirmation first, because the change is saved at once. After a deletion the stored list, the name lookup and the rows on screen must stay aligned, so that later edits and adds still reach the right entry.

The activity keeps three structures in step for the chosen record. KzdList holds the KzdBean entries. KzdMap maps each point name (dm) to its index in KzdList. The adapter's row list wraps each bean under the key "name". The only operations are add, which appends to all three, and edit, which replaces the entry at the index that KzdMap gives for the old name, moves the name mapping and saves through DlcllsBean.bcsql. No path ever shrinks any of the three, so a bad point can never leave. Its name also keeps mapping to an index inside KzdList, and the add and edit checks treat that as "控制点名已存在", so the name stays blocked as well.

Adding a delete means removing one entry from the middle of KzdList. That shifts every later entry down by one, and KzdMap is keyed to positions, so removing the deleted name alone is not enough. If the list holds A, B and C with A→0, B→1 and C→2, and B is removed with only its key dropped, C still maps to 2 while the list has size 2. The existing duplicate rule treats an index equal to the size as outside the list. So C's name would stop being reserved, and editing C would call KzdList.set(2, …) and throw. Every mapping above the removed index has to be decremented in the same step.

There are two ways to repair the map. I could clear KzdMap and rebuild it from KzdList, or I could walk the existing entries and adjust them. The duplicate checks in dialog() are written to tolerate entries that point past the end of the list, and the comments state that such an entry does not block. Because the code allows for stale entries, I do not want a delete to quietly drop them as a rebuild would. So I walk the entrySet with an Iterator. An entry whose value equals the removed index goes, since it named the deleted point. An entry whose value is greater is moved down by one. Anything lower is left alone.

The shift keeps stale entries outside the list. If the old size was n, an entry at n or above becomes n−1 or above, and that is at least the new size. It therefore stays past the end and still does not block. In the three-point example, a stray X→5 becomes X→4 after deleting B, and the new size is 2. X still does not count as taken, as before.

Iterating needs the entry type. KzdMap is probably keyed by the String names with Integer values. The existing calls suggest this: get(bean.dm) is assigned to both int and Integer, and put(kzdBean.dm, idx) passes a String and an int. So I type the iterator as Iterator<Map.Entry<String, Integer>>. That needs imports for java.util.Iterator and java.util.Map.

To find which index to remove, I follow the edit path and look up KzdMap.get(bean.dm) instead of trusting the adapter position. Both should agree while the structures stay aligned. Taking the index from the map means the deletion hits the same slot an edit would. I also guard the lookup. If the name is missing, negative, or at or past KzdList.size(), there is nothing valid to remove. I show a toast instead of calling remove and crashing. With the index settled, I remove it from KzdList with the int overload, adjust the map, save through bcsql, remove the same row from listKzdAdapter.list, and call notifyDataSetChanged.

For bcsql I pass "删除成功" instead of "保存成功". The third argument is probably a message shown to the user after the save, and "saved" reads oddly after a removal. The stored format does not change. The record is written the same way, only with one fewer point. I hold the result of DlcllsBean.get in a local inside the new method. The existing code already relies on get returning the same instance each time, because it mutates KzdList through one call and saves through another. So a local refers to the same object and only shortens the lines.

The trigger needs a place in the UI. The row layout has one button, btn_1, and it already opens the edit dialog. The dialog layout has only confirm and cancel. I would rather not touch layouts, so the gesture is a long press on the row. I attach it to convertView in getView and do not use the ListView's item listener. A row containing a focusable Button probably never receives item click or long click callbacks from the ListView, which may also explain why onItemClick is empty. A listener set on the row view itself does not depend on that.

The long-press listener follows the same pattern as btn_1. It is set again on every bind and reads list.get(position) at the moment of the press, so a recycled view never acts on a previous row's bean. After a deletion, notifyDataSetChanged rebinds every visible row, so the captured positions refresh too. The existing getView comment says every per-row value is set again on bind, and that stays true.

A removal is saved immediately and cannot be undone, so I want a confirmation. An android.app.AlertDialog.Builder with a message naming the point, a "删除" positive button and a "取消" negative button with a null listener is enough. The platform dialog needs imports for AlertDialog and DialogInterface. The removal runs only in the positive callback. The name check also runs there, so it reflects the state at the moment of confirmation.

I leave dh alone. It is the number the user typed, and the add dialog suggests KzdList.size() + 1 without validating it. After a deletion that suggestion may repeat an existing dh, just as a user could already type one. Renumbering later points would silently rewrite entered data, so it is out of scope.

Two comments need updating. The edit path says adapter row idx matches KzdList entry idx while both are only appended to and replaced in step. That now has to include removal in step. The class header lists list, add and edit, and it should describe the delete and the index shift.

Tests should pin down several cases. Deleting the middle of three points leaves two entries with the names mapped to 0 and 1. The adapter then has two rows in the same order. A later edit of the former third point replaces index 1, and a later add maps its name to 2. Deleting the first or last point works the same way. The deleted name can then be entered again without the duplicate toast. A stale entry beyond the end stays beyond the end. A bean whose name no longer maps inside the list produces the toast and changes nothing.

@@ -1,16 +1,19 @@
 /*
- * Lets the user list, add and edit the KzdBean entries of the DlcllsBean chosen by the "dlclid"
- * extra. onCreate wraps each KzdBean in a map under the key "name" and hands the rows to
+ * Lets the user list, add, edit and delete the KzdBean entries of the DlcllsBean chosen by the
+ * "dlclid" extra. onCreate wraps each KzdBean in a map under the key "name" and hands the rows to
  * ListKzdAdapter. The add button, and the button on each row, open dialog() in add mode (type 1)
  * or edit mode (type 0). On confirm, dialog() checks the required fields and rejects names already
  * in KzdMap. It then updates KzdList and KzdMap together, saves through DlcllsBean.bcsql and
- * copies the change into the adapter rows. KzdList, KzdMap and the adapter rows are shared state
- * that the code keeps index-aligned.
+ * copies the change into the adapter rows. A long press on a row opens deleteKzd(), which, once
+ * confirmed, removes the point from all three and moves the later indices in KzdMap down by one.
+ * KzdList, KzdMap and the adapter rows are shared state that the code keeps index-aligned.
  */
 package com.nortetia.daoluceliang;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DlclKzdActivity extends BaseActivity {
     /**
@@ -186,7 +191,7 @@
                     DlcllsBean.bcsql(DlclKzdActivity.this, DlcllsBean.get(dlcl_id, DlclKzdActivity.this), "保存成功");
                     gcDialog.dismiss();
                     // This assumes adapter row idx shows KzdList entry idx, which holds while both
-                    // are only appended to and replaced in step.
+                    // are appended to, replaced and removed from in step.
                     listKzdAdapter.list.get(idx).put("name", kzdBean);
                     listKzdAdapter.notifyDataSetChanged();
                 } else {
@@ -226,6 +231,50 @@
         gcDialog.show();
     }
 
+    /**
+     * Asks for confirmation, then removes bean from KzdList, KzdMap and the adapter rows together
+     * and saves through bcsql. bean must be non-null. If its dm no longer maps inside KzdList,
+     * nothing is removed.
+     */
+    public void deleteKzd(final KzdBean bean) {
+        new AlertDialog.Builder(DlclKzdActivity.this)
+                .setTitle("删除控制点数据")
+                .setMessage("确定删除控制点" + bean.dm + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DlcllsBean dlcl = DlcllsBean.get(dlcl_id, DlclKzdActivity.this);
+                        // The index comes from the name mapping, as in the edit path. A name that
+                        // does not map inside KzdList has no entry left to remove.
+                        Integer found = dlcl.KzdMap.get(bean.dm);
+                        if (found == null || found < 0 || found >= dlcl.KzdList.size()) {
+                            ContextUtils.showToast(DlclKzdActivity.this, "控制点不存在");
+                            return;
+                        }
+                        int idx = found;
+                        dlcl.KzdList.remove(idx);
+                        // Every later entry moved down by one, so mappings above idx are
+                        // decremented and the mapping to idx itself goes. Entries past the old
+                        // end stay at or past the new end, so they still do not block a name.
+                        Iterator<Map.Entry<String, Integer>> it = dlcl.KzdMap.entrySet().iterator();
+                        while (it.hasNext()) {
+                            Map.Entry<String, Integer> entry = it.next();
+                            if (entry.getValue() == idx) {
+                                it.remove();
+                            } else if (entry.getValue() > idx) {
+                                entry.setValue(entry.getValue() - 1);
+                            }
+                        }
+                        DlcllsBean.bcsql(DlclKzdActivity.this, dlcl, "删除成功");
+                        // Removing the same row keeps the adapter in the order of KzdList.
+                        listKzdAdapter.list.remove(idx);
+                        listKzdAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     ListView list_1;
     ListKzdAdapter listKzdAdapter;
 
@@ -273,6 +322,16 @@
             // the x, y and H values.
             tv_1.setText(Html.fromHtml("<font  color=\"#c53336\">" + bean.dh + "、</font>"
                     + "点名:" + bean.dm + "<br>" + "x:" + bean.x + ", y:" + bean.y + ", H:" + bean.H));
+            // A long press on the row offers to delete the bean the row holds at that moment. The
+            // listener sits on the row view because the row's button keeps the list's own item
+            // callbacks from firing.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteKzd((KzdBean) list.get(position).get("name"));
+                    return true;
+                }
+            });
             Button btn_1 = (Button) convertView.findViewById(R.id.btn_1);
             // The listener is replaced on every bind. It looks the bean up by position when
             // clicked, so it opens whatever bean that row holds at that moment.
